The window tests cover only part of what the BMI window promises. Non-numeric input is checked only for weight and empty input only for height. No test commits both inputs together or uses decimals. Nothing shows that returning to the default height and weight restores the default result, or that a rejected entry leaves the other rows alone. The BMI and verdict rows are also checked with two separate asserts every time, which is repetitive. Please widen the cases so both inputs are covered the same way. Keep every existing check.

The test class opens a fresh window before each test and keeps the children of its GridPane. It reads row values through `text` and simulates typing plus Enter through `commit`. The four tests check the defaults, check that a name commit is kept, and cover height and weight on the same pattern: one valid commit that changes the BMI and the verdict, then one rejected commit that keeps the old value.

The gap is in how lopsided the rejection cases are. For height only the empty string is tried, and for weight only "abc". The header comment says empty or non-numeric input keeps the previous value, but each field is tested against only one of the two. If the app used separate handlers for the two fields, or checked emptiness before parsing in one and not the other, these tests would pass while half the promise went untested. I want both kinds of bad input on both fields.

Combined input is also missing. Every BMI assertion today changes one input and leaves the other at its default, 170 or 62. A bug that read the default instead of the stored value for the other field would go unnoticed. For example, the BMI could always be computed with the default weight. A test that commits height 150 and then weight 50 has to show 50 / 2.25 = 22.222…, which the window should display as "22.22". Then a rejected height must leave both the kept 150 and the new 50 in use, so the BMI stays "22.22".

Decimal input is not exercised either. Every committed value so far is a whole number, yet the fields show one decimal place ("170.0"), which suggests doubles. Committing "165.5" gives 62 / 2.739025 = 22.635…, shown as "22.64". Committing "55.5" on top gives 55.5 / 2.739025 = 20.262…, shown as "20.26". After an empty weight commit the field must read "55.5", which is also what Double's own formatting of 55.5 gives.

The next case is returning to the defaults. After moving away to 150 and 50 and committing 170.0 and 62.0 again, the window should show "21.45" and "ふつー" once more. That pins down a verdict recomputed from the current BMI rather than one that sticks once changed. I commit "170.0" and "62.0" rather than "170" and "62" on purpose. The existing tests only show how a field reads after a rejected commit ("150.0"). They never show whether a valid commit reformats the text. With the already-formatted strings, the assertion on text(1) and text(2) holds either way, and I make no claim about that unknown.

I avoid asserting verdicts for BMI values between the known points. I know 17.30 gives "やせてんなぁ", 21.45 gives "ふつー" and 27.56 gives "太ってる…かな？", but not where the thresholds lie. For 22.22, 22.64 and 20.26 I check only the number, because the rounding to two places is clear from the existing expectations while the verdict boundaries are not. That keeps the new cases true to what the present tests already establish.

Rejected input should also not spill into other rows. In the weight test, after both rejections the height should still read "170.0". In the height test, after "abc" the weight should still read "62.0". The name test gains a rejected weight commit, after which the name must still be "ぴよ" and the weight "62.0". Committing a name and re-committing height 170 should leave the BMI at its default.

Because almost every case checks rows 3 and 4 together, I add a small private helper that asserts the BMI row and the verdict row in one call, with short messages naming which of the two failed. It goes through `text` like everything else, so it still reads Labels or TextFields on the FX thread. I use it where the old tests checked both rows back to back, in the defaults test and in the valid-commit steps. The existing expectations stay exactly as they are, so no check is dropped. Where an old test checked only the BMI after a rejected commit, the helper now also checks the verdict there, which tightens the test.

I considered a parameterized test table for the inputs instead. That would need the JUnit params module, which this file does not import, and it would hide the step-by-step state that these cases depend on, where one commit builds on the previous one. Plain sequential tests in the existing style fit better. Each test gets its own window through `openWindow`, so the new tests do not leak state into each other.

Under the present lines, committing "abc" to height is never tried. With the new height test, after "150", "" and "abc", text(1) must be "150.0", text(2) "62.0", and the result "27.56" with "太ってる…かな？". Under the present weight test, an empty weight is never tried. With the new one, after "50", "abc" and "", text(2) stays "50.0", text(1) stays "170.0", and the result stays "17.30" with "やせてんなぁ".

The header comment currently describes only defaults, recomputation and keeping the previous value. I extend it to mention combined and decimal input, restoring the default result, and that rejected input in either field leaves the other rows untouched, so it matches the widened coverage.

Nothing outside the test class changes. `onFx`, `text` and `commit` keep their signatures and behaviour. The new tests call only these helpers, the new assertion helper and `assertEquals`, which the existing static import already covers.

@@ -2,8 +2,9 @@
  * Starts JavaFX once, then opens a fresh window before each test through HW3AppSample.start and
  * keeps the children of its GridPane. Each test reads or types into those cells by row, always on
  * the FX thread through onFx. The tests check the default values, check that committing a height
- * or weight recomputes the BMI and the verdict, and check that empty or non-numeric input keeps
- * the previous value.
+ * or weight recomputes the BMI and the verdict, that both inputs combine and accept decimals, that
+ * going back to the default inputs restores the default result, and that empty or non-numeric
+ * input in either field keeps the previous value without touching the other rows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -69,13 +70,18 @@
         });
     }
 
+    // BMIと判定の行をまとめて確認する
+    private void assertResult(String bmi, String verdict) throws Exception {
+        assertEquals(bmi, text(3), "BMI");
+        assertEquals(verdict, text(4), "verdict");
+    }
+
     @Test
     public void windowShowsDefaults() throws Exception {
         assertEquals("ほげお", text(0));
         assertEquals("170.0", text(1));
         assertEquals("62.0", text(2));
-        assertEquals("21.45", text(3));
-        assertEquals("ふつー", text(4));
+        assertResult("21.45", "ふつー");
     }
 
     @Test
@@ -83,27 +89,75 @@
         commit(0, "ぴよ");
         commit(1, "170");
         assertEquals("ぴよ", text(0));
+        assertResult("21.45", "ふつー");
+        // A rejected weight must not disturb the stored name.
+        commit(2, "abc");
+        assertEquals("ぴよ", text(0));
+        assertEquals("62.0", text(2));
     }
 
     @Test
     public void heightRecomputesAndKeepsOldValue() throws Exception {
         commit(1, "150");
         // 62 / 1.50² = 27.555…, which is shown rounded as 27.56.
-        assertEquals("27.56", text(3));
-        assertEquals("太ってる…かな？", text(4));
+        assertResult("27.56", "太ってる…かな？");
         commit(1, "");
         assertEquals("150.0", text(1));
-        assertEquals("27.56", text(3));
+        assertResult("27.56", "太ってる…かな？");
+        commit(1, "abc");
+        assertEquals("150.0", text(1));
+        assertEquals("62.0", text(2));
+        assertResult("27.56", "太ってる…かな？");
     }
 
     @Test
     public void weightRecomputesAndKeepsOldValue() throws Exception {
         commit(2, "50");
         // 50 / 1.70² = 50 / 2.89 = 17.301…, which is shown as 17.30.
-        assertEquals("17.30", text(3));
-        assertEquals("やせてんなぁ", text(4));
+        assertResult("17.30", "やせてんなぁ");
         commit(2, "abc");
         assertEquals("50.0", text(2));
-        assertEquals("17.30", text(3));
+        assertResult("17.30", "やせてんなぁ");
+        commit(2, "");
+        assertEquals("50.0", text(2));
+        assertEquals("170.0", text(1));
+        assertResult("17.30", "やせてんなぁ");
+    }
+
+    @Test
+    public void heightAndWeightCombine() throws Exception {
+        commit(1, "150");
+        commit(2, "50");
+        // 50 / 1.50² = 50 / 2.25 = 22.222…, which is shown as 22.22.
+        assertEquals("22.22", text(3));
+        commit(1, "abc");
+        // The rejected height leaves both the kept height and the new weight in use.
+        assertEquals("150.0", text(1));
+        assertEquals("50.0", text(2));
+        assertEquals("22.22", text(3));
+    }
+
+    @Test
+    public void decimalInputsAreAccepted() throws Exception {
+        commit(1, "165.5");
+        // 62 / 1.655² = 62 / 2.739025 = 22.635…, which is shown as 22.64.
+        assertEquals("22.64", text(3));
+        commit(2, "55.5");
+        // 55.5 / 2.739025 = 20.262…, which is shown as 20.26.
+        assertEquals("20.26", text(3));
+        commit(2, "");
+        assertEquals("55.5", text(2));
+        assertEquals("20.26", text(3));
+    }
+
+    @Test
+    public void returningToDefaultsRestoresResult() throws Exception {
+        commit(1, "150");
+        commit(2, "50");
+        commit(1, "170.0");
+        commit(2, "62.0");
+        assertEquals("170.0", text(1));
+        assertEquals("62.0", text(2));
+        assertResult("21.45", "ふつー");
     }
 }
